The exit notice tells its caller when the user confirms, but says nothing when the user declines. Pressing the cancel button, or backing out of the dialog with the back key, just closes it, and the calling screen has no way to know this happened. Screens that need to restore state, re-enable a control or log the decision after a "no" are stuck guessing. Callers should be able to ask, optionally, to be told when the user declines. Existing callers that only care about confirmation must keep working exactly as they do now.

Today the constructor copies the content string and the activity into static fields and calls showNoticeDialog with a single onHttpCallBack. That method builds the dialog, wires two click listeners and shows it. The confirm listener dismisses the dialog and then calls callBack.onClick(). The cancel listener only calls mWaitingDialog.dismiss(), and a comment there says so outright: the caller is not told. The dialog is also marked setCancelable(true) while setCanceledOnTouchOutside(false), so the back key closes it as well, and that path reaches the caller even less.

So there are two ways for a user to decline, and neither can be observed from outside. That is a real gap for an exit or confirmation prompt. The code that opened it often has something to undo when the answer is no.

The callback interface has exactly one method, onClick. The obvious-looking fix is to add an onCancel method to onHttpCallBack, but that would break every class that implements it today. Those implementations probably exist elsewhere in the program, since the interface is public and the constructor requires it. A default method would avoid the break, but nothing in this file suggests the project targets a language level where that is safe on Android. So I keep onHttpCallBack untouched and add a second, separate nested interface with a single onCancel method. Callers that want the decline notice pass an implementation of it. Everyone else passes nothing.

For the entry points, I keep the three-argument constructor and the one-argument showNoticeDialog exactly as they are from the outside. The constructor delegates to a new four-argument constructor with a null cancel callback. The old showNoticeDialog delegates to a new two-argument overload with null. The new constructor does what the old one did, storing content and activity in the statics, and then calls the two-argument showNoticeDialog. The real building code moves to that two-argument version.

The main design question is how to catch both ways of declining with one mechanism. Android's Dialog already has a notion of cancel: cancel() closes the dialog and fires its OnCancelListener, and the back key on a cancelable dialog goes through the same path. So the cancel button calls mWaitingDialog.cancel() instead of dismiss(). I register an OnCancelListener only when a cancel callback was given, and that listener forwards to onCancel(). Both the button and the back key then end in the same single notification. I don't have to hook the key separately or risk calling the callback twice.

Registering the listener only when the callback is non-null matters for old callers. With no listener set, cancel() behaves as a plain dismiss, so the three-argument path ends in the same dialog state as before. The confirm button keeps calling dismiss(), not cancel(), so confirming never fires the cancel listener. Confirm and decline stay mutually exclusive: onClick runs for one and onCancel for the other, never both.

dissmissNoticeDialog also keeps using dismiss(). Closing the notice from code is not the user declining, so it should not report a cancel. I leave it alone and say so in the header comment's new sentence. The header comment needs that sentence anyway. Its claim that the callback runs only on confirm stays true for onHttpCallBack, but it should mention the optional decline notice. The inline comment in the cancel listener becomes false and gets rewritten to describe cancel().

DialogInterface is not imported today. The listener type lives there, so the import is one of the changes. Everything else the new code calls, such as setOnCancelListener and cancel(), belongs to android.app.Dialog, which the file already uses.

One inherited wrinkle stays as it is. The click listeners reach the dialog through the static mWaitingDialog, so if a second notice is opened while the first is still up, the first one's buttons act on the newer dialog. With cancel() that could fire the newer dialog's cancel listener. The old dismiss() had the same cross-talk for closing. Fixing the static sharing is a separate concern and not what this feature is about, so I don't touch it here.

To make the behaviour concrete, take content "终端IP无效" and a caller that uses the new constructor with both callbacks. Today, pressing cancel closes the dialog and nothing else happens. With the change, pressing cancel closes it and onCancel runs exactly once, while onClick does not. Pressing the back key behaves the same way. Pressing confirm dismisses the dialog and runs onClick, and onCancel does not run. With the old three-argument constructor and the same content, all three actions leave the dialog and callbacks exactly as they are today.

A test should pin down that the cancel button and the back key each produce exactly one onCancel and no onClick. It should check that confirm produces exactly one onClick and no onCancel. It should check that dissmissNoticeDialog after showing produces neither. It should also show that passing null for the cancel callback, or using the original constructor, lets the cancel button close the dialog without any exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred two-button notice whose message is the caller's content string, and runs the
- * callback only when the confirm button is pressed. The constructor stores content and activity in
+ * callback only when the confirm button is pressed. Callers may also pass an optional cancel
+ * callback, which runs when the user declines with the cancel button or the back key, but not when
+ * the notice is closed from code. The constructor stores content and activity in
  * static fields and then calls showNoticeDialog, which reads them. The dialog and its views are
  * static too, so a new notice replaces the references to the previous one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,24 @@
     private static String content;
 
     public ExitDialog(String content, Activity activity, onHttpCallBack callBack){
+        this(content, activity, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports when the user declines.
+     * cancelCallBack may be null, in which case declining only closes the dialog.
+     */
+    public ExitDialog(String content, Activity activity, onHttpCallBack callBack, onCancelCallBack cancelCallBack){
         this.content=content;
         this.activity=activity;
-        showNoticeDialog(callBack);
+        showNoticeDialog(callBack, cancelCallBack);
     }
 
     public static void showNoticeDialog(final onHttpCallBack callBack) {
+        showNoticeDialog(callBack, null);
+    }
+
+    public static void showNoticeDialog(final onHttpCallBack callBack, final onCancelCallBack cancelCallBack) {
         mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice, null);
         text = (TextView) view.findViewById(R.id.dialog_notice_content);
@@ -50,8 +65,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Cancel only closes the dialog; the caller is not told.
-                mWaitingDialog.dismiss();
+                // cancel() closes the dialog like dismiss() and also fires the cancel
+                // listener, so the caller is told if it passed a cancel callback.
+                mWaitingDialog.cancel();
 
             }
         });
@@ -83,12 +99,22 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         mWaitingDialog.setCanceledOnTouchOutside(false);
         mWaitingDialog.setCancelable(true);
+        // Both the cancel button and the back key end here; confirm uses dismiss() and does not.
+        if (cancelCallBack != null) {
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.onCancel();
+                }
+            });
+        }
         if (!mWaitingDialog.isShowing())
             mWaitingDialog.show();
     }
 
     /**
      * This needs a prior showNoticeDialog; mWaitingDialog starts null.
+     * Closing from code does not run the cancel callback.
      */
     public static void dissmissNoticeDialog() {
 
@@ -101,4 +127,12 @@
         void onClick();
     }
 
+    /**
+     * Runs once when the user declines the notice with the cancel button or the back key.
+     */
+    public interface onCancelCallBack {
+
+        void onCancel();
+    }
+
 }
